Replacing the stored download path for a wallpaper takes three separate calls today: a check, a remove, then an insert. If the insert fails, the old entry is already gone. Because keys are not unique, a plain insert just adds duplicate rows. I'd like one call that stores a value for a key so exactly one row remains, and that leaves the table untouched if storing fails.

The helper writes rows in only one way. `insert` builds a ContentValues with "key" and "value" and hands it to `db.insert` on `DBService.table_wallpaperDownloads`. Its own comment says the key is not unique, so repeated inserts add duplicate rows. The screens that save a download therefore run a small protocol themselves: `exist(key)`, then `remove(key)`, then `insert(key, path)`. Those are three independent statements against the database. If the insert fails, the delete has already happened, and the old path for that key is lost. If a caller skips the remove, the table gains a second row, and `getValueByKey` returns whichever row SQLite hands back first.

I want a single `put(key, value)` that runs the delete and the insert inside one transaction. A transaction rather than a unique index with a conflict clause is the right choice here. A constraint would change the stored table definition, which DBService probably owns and which existing installs already have on disk. That table format must stay as it is. The transaction needs nothing outside this class, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain SQLiteDatabase calls on the same `db` the helper already uses. I also don't fold this into `insert` itself. Callers rely on its current meaning, and it must keep returning the new row id or -1 exactly as today.

Inside the transaction, I delete with the same "key=?" clause that `remove` uses, then insert. I call `setTransactionSuccessful` only when the insert returns something other than -1, and `endTransaction` sits in a finally block. That way a rejected insert, such as one with a null key, rolls the delete back. If the delete throws, the finally still ends the transaction without committing. `put` returns the insert's id, so its meaning matches `insert`: a row id on success, -1 when nothing changed. The existing comment in `insert` should point readers to `put` for replacement, so the duplicate-row warning comes with its remedy.

Here is an example. Suppose the table holds ("a", "/x") and ("a", "/y"). Today, `insert("a", "/z")` leaves three rows, and `getValueByKey("a")` still answers "/x" or "/y" depending on row order. With `put("a", "/z")`, both old rows are deleted and one row ("a", "/z") is inserted. The method returns that row's id, and `getValueByKey("a")` gives "/z". If the key had no rows, `put` behaves like a single insert.

A test should pin down four things. After two puts on one key, `getAll` holds exactly one row for it, carrying the second value. A put on a fresh key returns a positive id. A put with a null key returns -1 and leaves the earlier rows unchanged. The existing `insert`, `remove`, `getValueByKey`, `getAll` and `exist` keep their signatures and results, so every current caller compiles and behaves as before. Moving the save screens over to `put` can happen separately.

@@ -21,7 +21,7 @@
         values.put("key", key);
         values.put("value", value);    
         // Returns the new row id, or -1 if SQLite rejects the insert, as with a null key. Key is
-        // not unique, so repeated inserts add duplicate rows.
+        // not unique, so repeated inserts add duplicate rows; use put to replace a key's value.
         long id=db.insert(DBService.table_wallpaperDownloads, null, values); 
         
         return id; 
@@ -34,6 +34,31 @@
         int affected=db.delete(DBService.table_wallpaperDownloads, "key=?", new String[]{key});
         
         return affected;
+	}
+	public static long put(String key,String value)
+	{
+		DBService dbService=DBService.getInstance();
+        SQLiteDatabase db=dbService.getDB(); 
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);    
+        long id=-1;
+        // Removes every row with this key and inserts the new one in a single transaction, so
+        // afterwards exactly one row holds the key. If the insert is rejected (id -1) or anything
+        // throws, the transaction is not marked successful and the old rows stay.
+        db.beginTransaction();
+        try {
+        	db.delete(DBService.table_wallpaperDownloads, "key=?", new String[]{key});
+        	id=db.insert(DBService.table_wallpaperDownloads, null, values);
+        	if(id!=-1)
+        	{
+        		db.setTransactionSuccessful();
+        	}
+        } finally {
+        	db.endTransaction();
+        }
+        
+        return id;
 	}
 	public static String getValueByKey(String key) {
 		DBService dbService=DBService.getInstance();
